The normal whitelist, global whitelist, global blacklist and game whitelist in AdBlockRuleManager each carry their own copy of the same logic for adding, removing, listing and matching domains. The rules for ignoring empty input, lowercasing entries and matching URLs are therefore written out four times, and a fix to one list can easily miss the others. Please keep that behaviour in one place, so that the four lists cannot drift apart. All existing public functions must keep their names, signatures and results, and the four lists must stay independent of each other.

The manager keeps four domain lists: whitelistDomains, globalWhitelistDomains, gameWhitelistDomains and globalBlacklistDomains. Each is a bare HashSet<String>, and each has four public functions around it: one adds a domain, one removes it, one returns the entries and one tests a URL. Apart from the name of the set they touch, the four groups have identical bodies. That makes sixteen functions for what is really one small piece of behaviour.

The repeated part is more than boilerplate, because it holds rules that depend on each other. The add functions skip null and empty input and lowercase the domain before storing it. The remove functions must lowercase in the same way, or they would miss the stored entry. The matching functions lowercase the URL and then look for any stored entry inside it. If one group changed its normalisation in add but not in remove or in the match, that list would quietly stop working for mixed-case input.

The cause is that the type of the fields says nothing about these rules. A HashSet<String> accepts any string, so every function that touches one has to remember the empty check and the lowercasing by itself. The comments that explain both rules stand only in the normal whitelist group. A reader who opens the global blacklist group sees the same code without the reason for it, and has to compare the groups to learn whether they are meant to be equal.

I want a small private class, DomainSet, nested in the manager. It owns one HashSet<String> and offers add, remove, snapshot, matches and clear. The four fields become DomainSet instances, and each public function becomes a single call on its own instance. The bodies of add, remove and matches are the ones the groups contain today, with only the set name changed. The explanatory comments move with the code they describe, so they now cover all four lists.

The lighter alternative is a few private helper functions that take a set and a domain, such as one shared add function with the set as a parameter. That would remove the duplicated text too, but the fields would remain raw HashSet<String> values. Any later function in the manager could still call add on the set directly and store an entry with capitals, which a lowercased URL can never contain. With DomainSet the inner set is private, so the only way in is through the normalising add.

Another option is a map from a list kind to a set, with one public add function that takes the kind. It would shorten the public side as well, but callers would have to change, and they probably use the present names such as addToGlobalBlacklist and isGameWhitelisted. I do not want a clean-up inside this class to reach other files. The sixteen public functions therefore keep their names, parameters and return types, and only their bodies become shorter.

A normal case shows that the result is preserved. Take addToWhitelist("Example.COM") followed by isWhitelisted("https://News.Example.com/a") under an English locale. Today the first call stores "example.com" in whitelistDomains. The second lowercases the URL to "https://news.example.com/a", finds the entry inside it and returns true. With DomainSet, add stores the same "example.com", matches builds the same lowercased URL, and the answer is again true. A later removeFromWhitelist("EXAMPLE.com") deletes the entry in both versions.

Empty input is the case I most want to keep intact. Every string contains the empty string, so a stored "" would make a list match every non-empty URL. Today addToGlobalBlacklist("") does nothing because of the isNullOrEmpty check, and isGloballyBlacklisted("https://a.example/") on an empty list returns false. DomainSet.add has the same check, so "" is still never stored and the answer is still false. Likewise, matches returns false for a null or empty URL before it looks at any entry.

The functions that return the entries need some care. getWhitelist and its three siblings build a new HashSet from the internal one, so a caller that casts the result and changes it does not affect the list. I call the corresponding method snapshot, because the name tells the reader that the result is a copy and will not follow later additions. It still constructs a HashSet, so callers receive the same kind of object with the same contents as now.

The add and remove functions return nothing today, although HashSet.add and HashSet.remove return a Boolean. I keep DomainSet.add and DomainSet.remove as block bodies without a result, so nobody starts to depend on a value that the public functions do not pass on. The public functions also keep their block bodies, which fits the style of the surrounding code and leaves their Unit return type beyond doubt.

Changing the type of the fields means that any other code in the manager that uses the sets directly has to compile against DomainSet. The manager probably empties some of the lists when everything is reset, and it would do so with clear(). For that reason DomainSet has a clear() with the same name and effect, and such calls can stay as they are. I still have to check that no other HashSet method is called on the four fields. As they are private, that check ends within this class.

There are two things I deliberately leave alone. The lowercasing uses Locale.getDefault(), and I keep that call in add, remove and matches, because a fixed locale would change results on some devices and deserves its own decision. The sets are also plain HashSet objects without any locking, and DomainSet does not add any. Once the logic sits in one class, either question can be settled there instead of in four groups, which is a good part of the value of this step.

The class is private and nested because nothing outside the manager has a reason to create a domain list. It needs no reference to the manager, so it is an ordinary nested class and not an inner one. It also needs no new import: HashSet comes from the Kotlin standard library, and Locale is the same class that the present functions use. I place it at the end of the manager, so the public functions are still the first thing a reader meets.

Tests should go through the public functions, since those are the contract. For each of the four lists, a test should add a mixed-case domain, match a URL in different case, remove the domain with yet another spelling and see the match disappear. It should also pass null and "" to add and confirm that the list stays empty, and change a returned set without affecting the list. One more test should add a domain to a single list and check that the other three do not match it, because a wrong field name in a delegating function is the likeliest slip here.

@@ -39,13 +39,13 @@
     private val isInitialized = AtomicBoolean(false)
 
     // 白名单域名列表（正常网页）
-    private val whitelistDomains = HashSet<String>()
+    private val whitelistDomains = DomainSet()
     // 全局白名单域名列表（不受游戏规则影响）
-    private val globalWhitelistDomains = HashSet<String>()
+    private val globalWhitelistDomains = DomainSet()
     // 游戏白名单域名列表
-    private val gameWhitelistDomains = HashSet<String>()
+    private val gameWhitelistDomains = DomainSet()
     // 全局黑名单域名列表（一律屏蔽）
-    private val globalBlacklistDomains = HashSet<String>()
+    private val globalBlacklistDomains = DomainSet()
 
     // 游戏广告关键词（懒加载）
     val gameAdKeywords: List<String> by lazy {
@@ -140,101 +140,70 @@
 
     // 普通白名单管理
     fun addToWhitelist(domain: String?) {
-        // Null or empty input is ignored. Entries are lowercased so that lookups, which lowercase
-        // the URL, ignore case.
-        if (!domain.isNullOrEmpty()) {
-            whitelistDomains.add(domain.lowercase(Locale.getDefault()))
-        }
+        whitelistDomains.add(domain)
     }
 
     fun removeFromWhitelist(domain: String?) {
-        if (!domain.isNullOrEmpty()) {
-            whitelistDomains.remove(domain.lowercase(Locale.getDefault()))
-        }
+        whitelistDomains.remove(domain)
     }
 
     fun getWhitelist(): Set<String> {
-        // Returns a copy, so changes by the caller do not reach the internal set.
-        return HashSet(whitelistDomains)
+        return whitelistDomains.snapshot()
     }
 
     fun isWhitelisted(url: String?): Boolean {
-        if (url.isNullOrEmpty()) return false
-
-        val lowerUrl = url.lowercase(Locale.getDefault())
-        return whitelistDomains.any { lowerUrl.contains(it) }
+        return whitelistDomains.matches(url)
     }
 
     // 全局白名单管理（不受游戏规则影响）
     fun addToGlobalWhitelist(domain: String?) {
-        if (!domain.isNullOrEmpty()) {
-            globalWhitelistDomains.add(domain.lowercase(Locale.getDefault()))
-        }
+        globalWhitelistDomains.add(domain)
     }
 
     fun removeFromGlobalWhitelist(domain: String?) {
-        if (!domain.isNullOrEmpty()) {
-            globalWhitelistDomains.remove(domain.lowercase(Locale.getDefault()))
-        }
+        globalWhitelistDomains.remove(domain)
     }
 
     fun getGlobalWhitelist(): Set<String> {
-        return HashSet(globalWhitelistDomains)
+        return globalWhitelistDomains.snapshot()
     }
 
     fun isGloballyWhitelisted(url: String?): Boolean {
-        if (url.isNullOrEmpty()) return false
-
-        val lowerUrl = url.lowercase(Locale.getDefault())
-        return globalWhitelistDomains.any { lowerUrl.contains(it) }
+        return globalWhitelistDomains.matches(url)
     }
 
     // 全局黑名单管理（一律屏蔽）
     fun addToGlobalBlacklist(domain: String?) {
-        if (!domain.isNullOrEmpty()) {
-            globalBlacklistDomains.add(domain.lowercase(Locale.getDefault()))
-        }
+        globalBlacklistDomains.add(domain)
     }
 
     fun removeFromGlobalBlacklist(domain: String?) {
-        if (!domain.isNullOrEmpty()) {
-            globalBlacklistDomains.remove(domain.lowercase(Locale.getDefault()))
-        }
+        globalBlacklistDomains.remove(domain)
     }
 
     fun getGlobalBlacklist(): Set<String> {
-        return HashSet(globalBlacklistDomains)
+        return globalBlacklistDomains.snapshot()
     }
 
     fun isGloballyBlacklisted(url: String?): Boolean {
-        if (url.isNullOrEmpty()) return false
-
-        val lowerUrl = url.lowercase(Locale.getDefault())
-        return globalBlacklistDomains.any { lowerUrl.contains(it) }
+        return globalBlacklistDomains.matches(url)
     }
 
     // 游戏白名单管理
     fun addToGameWhitelist(domain: String?) {
-        if (!domain.isNullOrEmpty()) {
-            gameWhitelistDomains.add(domain.lowercase(Locale.getDefault()))
-        }
+        gameWhitelistDomains.add(domain)
     }
 
     fun removeFromGameWhitelist(domain: String?) {
-        if (!domain.isNullOrEmpty()) {
-            gameWhitelistDomains.remove(domain.lowercase(Locale.getDefault()))
-        }
+        gameWhitelistDomains.remove(domain)
     }
 
     fun getGameWhitelist(): Set<String> {
-        return HashSet(gameWhitelistDomains)
+        return gameWhitelistDomains.snapshot()
     }
 
     fun isGameWhitelisted(url: String?): Boolean {
-        if (url.isNullOrEmpty()) return false
-
-        val lowerUrl = url.lowercase(Locale.getDefault())
-        return gameWhitelistDomains.any { lowerUrl.contains(it) }
+        return gameWhitelistDomains.matches(url)
     }
 
     /**
@@ -292,4 +261,41 @@
             }
         }
     }
+
+    /**
+     * Holds the lowercased domains of one list and matches URLs against them.
+     */
+    private class DomainSet {
+        private val domains = HashSet<String>()
+
+        fun add(domain: String?) {
+            // Null or empty input is ignored. Entries are lowercased so that lookups, which
+            // lowercase the URL, ignore case.
+            if (!domain.isNullOrEmpty()) {
+                domains.add(domain.lowercase(Locale.getDefault()))
+            }
+        }
+
+        fun remove(domain: String?) {
+            if (!domain.isNullOrEmpty()) {
+                domains.remove(domain.lowercase(Locale.getDefault()))
+            }
+        }
+
+        fun snapshot(): Set<String> {
+            // Returns a copy, so changes by the caller do not reach the internal set.
+            return HashSet(domains)
+        }
+
+        fun matches(url: String?): Boolean {
+            if (url.isNullOrEmpty()) return false
+
+            val lowerUrl = url.lowercase(Locale.getDefault())
+            return domains.any { lowerUrl.contains(it) }
+        }
+
+        fun clear() {
+            domains.clear()
+        }
+    }
 }
